Only some of what the disk cache stores can be removed again. Home can be cleared, and one film detail can be deleted if its id is known. There is no removal for the live data, the film lists, the show list or the show details, and no way to drop a whole kind of per-item entry or empty the cache completely. Stale content therefore stays until it is overwritten. Callers should be able to remove any single entry, every entry of one per-item kind, or everything cached, without touching other files. Saving, reading and existing removals must behave as today.

The cache is a set of files named by fixed keys, and per-item kinds append a number to the key, so film index 3 is stored under "CACHE_FILM3" and film detail id 42 under "CACHE_FILM_DETAIL42". Writing and reading cover every kind, but removal does not. A film detail can be deleted by id, and the cache manager in this program clears the home entry, and that is about all a caller gets through named methods.

The live entry shows the gap most plainly: there is a getter on CACHE_LIVE and nothing beside it that removes the file. The same goes for the film lists, for the show list and for the show details. A caller could go to the public delete with a hand-built key, but then the naming rule leaks out of this class, and the point of the thin wrappers is to keep it here.

The harder part is removing a whole kind. The numbers are open-ended: film lists are saved by several fragments with an id or a category id, and nothing records which numbers have been used. A loop over a guessed range would miss entries or do a lot of pointless checks. The directory itself already knows the answer, so I list it and pick the names that belong to the key.

I do consider keeping an index file with the numbers written so far. That would be a second piece of stored state that can disagree with the files, and entries written before it existed would never appear in it. Listing the directory has neither problem and leaves the stored format untouched.

Matching by prefix alone is wrong here, and the keys show why. "CACHE_FILM_DETAIL42" begins with the film key, and CACHE_SHOW has the value "CACHE_FILM", which is the film key with nothing after it. So a name counts as a per-item entry only if the rest after the key is a whole number. I allow a leading minus sign, because the index and id are plain int parameters and nothing in these wrappers rules out a negative one.

Take a directory holding "CACHE_FILM3", "CACHE_FILM_DETAIL42" and "CACHE_FILM". Today a caller that wants the film lists gone has to know the 3 and spell the key itself. With clearAllFilmCache the rests are "3", "_DETAIL42" and the empty string, so only the first file is selected and deleted, and the call returns true. The film detail and the show list stay where they are.

It is tempting to change CACHE_SHOW to a value of its own while I am in these constants. I leave it. Show lists already on devices sit under that name, and the two kinds do not actually collide, since a film list always carries a number. A comment beside the key groups records the overlap, so that nobody later simplifies the match to a bare prefix.

For emptying everything, I could delete all files in the directory. That directory probably holds files from other parts of the program as well, since the helper that resolves the path takes any name. clearAllCache therefore works from the keys: it checks the three single files by name and collects the three numbered kinds through the same listing. With the three files from the example plus an unrelated "notes.txt", it removes the three and leaves the fourth. The two groups cannot select the same file twice, because a single key never ends in a number.

The directory comes from the parent of the path that FileUtil.getExternalFile resolves for the key, so I do not hard-code a location. This relies on the helper keeping the key as the file name and putting all keys in one directory. The class comment describes files named by keys, so it is very probably so, but it should be checked against that helper. If storage is unavailable, the parent or the listing may be null; both cases yield an empty list rather than an exception.

For the return value I follow delete, which is true only when a file existed and deleting it did not throw. The bulk methods are true only when at least one file was found and every deletion succeeded. An empty cache gives false, just as a missing single file does. If one deletion fails, the loop still goes on to the remaining files and the result is false, so a single stubborn file does not shield the others.

Bulk removal hands each name to the existing delete, so the handling of exceptions stays in one place. One small difference is logging: delete logs when there is nothing to remove, while the bulk methods look for files first and stay quiet on an empty cache. That seems right to me, because emptying an already empty cache is ordinary, and clearAllCache would otherwise log for each single key that has no file.

On names, I keep the single-entry methods apart from the bulk ones instead of overloading. If clearFilmCache existed both with and without an index, forgetting the argument would compile and wipe every film list. With clearFilmCache taking an index and clearAllFilmCache taking none, that slip is a compile error. The existing deleteFilmDetailCache keeps its signature, including the value parameter that it does not use, since code elsewhere may call it.

One consequence deserves a mention for whoever calls the bulk methods. The e-learning detail screen also saves through the film detail wrapper, and the KOL thumbnails save through the film list wrapper. Clearing all film details or all film lists takes those entries too. They share the key and only the number differs, so this class has no means of telling them apart. Losing them costs no more than a miss on the next read, which callers must handle already because get returns null when no file exists.

Tests should pin the selection above all. With film lists 3 and -1, film detail 42, show detail 7, the show list, home, live and one foreign file in place, clearAllFilmCache must remove exactly the two film lists. clearAllFilmDetailCache and clearAllShowDetailCache must each remove only their own kind. clearAllCache must leave only the foreign file and return true, and a second call must return false. The new single-entry methods each need one check that the matching getter gives null afterwards while a neighbouring id is still readable.

@@ -3,7 +3,9 @@
  * delete wrappers for each screen. Per-item caches append the numeric index or id to the key, so
  * film index 3 is stored under "CACHE_FILM3" and film detail id 42 under "CACHE_FILM_DETAIL42".
  * put replaces a file by deleting it and then writing the whole string. get returns null when no
- * file exists. delete returns false and logs when there is nothing to remove.
+ * file exists. delete returns false and logs when there is nothing to remove. The clearAll methods
+ * for one kind list the cache directory and remove the files named by that key plus a number;
+ * clearAllCache removes every file stored under the keys below.
  */
 package com.mimenix.cltv.util;
 
@@ -11,6 +13,10 @@
 
 import com.mimenix.webvttparser.FileUtil;
 import com.vn.fa.base.util.FaLog;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskCacheUtil {
     public static final String CACHE_NAME_HOME = "CACHE_NAME_HOME";
@@ -20,6 +26,11 @@
     public static final String CACHE_SHOW = "CACHE_FILM";
     public static final String CACHE_SHOW_DETAIL = "CACHE_SHOW_DETAIL";
 
+    // CACHE_SHOW has the same text as CACHE_FILM. The files stay distinct because a film list
+    // always has its index appended and the show list never has one.
+    private static final String[] SINGLE_KEYS = {CACHE_NAME_HOME, CACHE_LIVE, CACHE_SHOW};
+    private static final String[] INDEXED_KEYS = {CACHE_FILM, CACHE_FILM_DETAIL, CACHE_SHOW_DETAIL};
+
     public static boolean saveHomeToCache(Context context, String value) {
         return put(context, value, CACHE_NAME_HOME);
     }
@@ -40,6 +51,10 @@
         return get(context, CACHE_LIVE);
     }
 
+    public static boolean clearLiveCache(Context context) {
+        return delete(context, CACHE_LIVE);
+    }
+
     public static boolean saveFilmToCache(Context context, String value, int index) {
         return put(context, value, CACHE_FILM + index);
     }
@@ -48,6 +63,14 @@
         return get(context, CACHE_FILM + index);
     }
 
+    public static boolean clearFilmCache(Context context, int index) {
+        return delete(context, CACHE_FILM + index);
+    }
+
+    public static boolean clearAllFilmCache(Context context) {
+        return deleteAll(context, findIndexed(context, CACHE_FILM));
+    }
+
     public static boolean saveFilmDetailToCache(Context context, String value, int id) {
         return put(context, value, CACHE_FILM_DETAIL + id);
     }
@@ -60,6 +83,10 @@
         return delete(context, CACHE_FILM_DETAIL + id);
     }
 
+    public static boolean clearAllFilmDetailCache(Context context) {
+        return deleteAll(context, findIndexed(context, CACHE_FILM_DETAIL));
+    }
+
     public static boolean saveShowToCache(Context context, String value) {
         return put(context, value, CACHE_SHOW);
     }
@@ -68,12 +95,24 @@
         return get(context, CACHE_SHOW);
     }
 
+    public static boolean clearShowCache(Context context) {
+        return delete(context, CACHE_SHOW);
+    }
+
     public static boolean saveShowDetailToCache(Context context, String value, int id) {
         return put(context, value, CACHE_SHOW_DETAIL + id);
     }
 
     public static String getShowDetailFromCache(Context context, int id) {
         return get(context, CACHE_SHOW_DETAIL + id);
+    }
+
+    public static boolean clearShowDetailCache(Context context, int id) {
+        return delete(context, CACHE_SHOW_DETAIL + id);
+    }
+
+    public static boolean clearAllShowDetailCache(Context context) {
+        return deleteAll(context, findIndexed(context, CACHE_SHOW_DETAIL));
     }
 
     /**
@@ -106,6 +145,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes every file stored under the keys of this class and leaves other files alone.
+     * Returns true only when at least one file existed and every deletion succeeded.
+     */
+    public static boolean clearAllCache(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String key : SINGLE_KEYS) {
+            if (FileUtil.checkFileExist(context, key)) names.add(key);
+        }
+        for (String key : INDEXED_KEYS) {
+            names.addAll(findIndexed(context, key));
+        }
+        return deleteAll(context, names);
+    }
+
+    private static List<String> findIndexed(Context context, String key) {
+        List<String> names = new ArrayList<>();
+        File dir = FileUtil.getExternalFile(context, key).getParentFile();
+        String[] files = dir == null ? null : dir.list();
+        if (files == null) return names;
+        for (String file : files) {
+            // The rest must be a number, since CACHE_FILM is also the start of CACHE_FILM_DETAIL.
+            if (file.startsWith(key) && file.substring(key.length()).matches("-?[0-9]+")) {
+                names.add(file);
+            }
+        }
+        return names;
+    }
+
+    private static boolean deleteAll(Context context, List<String> names) {
+        boolean deleted = !names.isEmpty();
+        for (String name : names) {
+            // A failure is remembered, but the remaining files are still deleted.
+            if (!delete(context, name)) deleted = false;
+        }
+        return deleted;
     }
 
     /**
